On the feedback screen, nothing changes while a submission is being sent. The submit button keeps reacting, so an impatient user who taps twice sends the same feedback twice. The user can also keep typing into text that has already been sent, and lose it when the screen closes.

While a submission runs, the form should be locked and further taps should send nothing. After a success it should stay locked until the screen closes. After any failure it should become usable again with the text kept, still without a message. A screen the user has already left should show no success toast.

Today `submitFeedback` starts a coroutine on `Dispatchers.IO` for every call and keeps no record that one is already running. Nothing in it touches the submit button or the two fields, so the form looks and behaves the same before, during and after a request. On a slow connection, that invites a second tap, and each tap is a separate call to `Client.wifiService.feedback`.

Take the content "hi" and two quick taps. Under the present lines, both taps launch a coroutine, both read "hi" and both send it, so the server can receive two identical entries. If both answers carry code 2000 before the screen closes, the toast is also requested twice. With the new lines, the first tap sets `submitting` to true and the second returns at the check on the first line of `submitFeedback`, so "hi" goes out once.

The window does not end with the answer. After code 2000 the coroutine waits in `delay(500)` before `finish()`, and a tap in that half second starts another request for feedback that has already been accepted. I therefore keep `submitting` true after a success and clear it only on failure. The activity is about to close, so nothing needs unlocking on that path.

Disabling the button alone is not quite enough. Android can post a click to the main thread's queue, so a second click may already be waiting when the first one disables the button. The boolean check covers that case, and the disabled button gives the user the visible sign. I lock `contentEdit` and `emailEdit` as well, because the request carries the text as it was at the tap. Anything typed afterwards would be missing from the request and would vanish when the screen closes.

The lock has to be released on every failing path, and there are two. A response code other than 2000 currently returns early, and an exception is caught and printed. Patching an unlock into both places inside the IO coroutine would work only by hopping to the main thread each time, and it would be easy to miss one. Instead I move the request into `sendFeedback`, which answers true for code 2000 and false for everything else, including an exception. `submitFeedback` then has a single failure branch. With a response code of 1000, for example, the present lines just return, while the new ones get false from `sendFeedback`, call `setSubmitting(false)` and return, leaving the text in place for another try.

This split also settles the threading. The present coroutine reads both fields and calls `finish()` from an IO thread, and needs `runOnUiThread` for the toast. Since the new code changes view state before and after the request, I launch on the main dispatcher, which is the default of `lifecycleScope`, and let only `sendFeedback` switch to `Dispatchers.IO`. The field values are read on the main thread before the request starts, and the toast no longer needs the explicit hop.

Leaving the screen during a request needs some care. `lifecycleScope` is cancelled when the activity is destroyed. If that surfaces as an exception inside `sendFeedback`, it is printed as it is now and turned into false, but `withContext` then throws the cancellation on its way back, so `submitFeedback` does not go on to touch the fields. The same holds if the request completes after the cancellation: the result is dropped and no success toast appears over another screen. The feedback may still have reached the server in that case, which is no different from today.

Unlocking simply sets the button back to enabled. That agrees with the 1 to 300 character rule, because the content cannot be edited while its field is disabled, so text that was valid at the tap is still valid after a failure. One small cost is that disabling a focused field drops its focus, so after a failure the user has to tap into the field again. I accept that rather than track focus. I also leave failures without a message, since that is the current behaviour and the form becoming active again already shows that the attempt is over.

A test should hold the service's answer back, click twice and expect one call, with the button and both fields disabled meanwhile. A code other than 2000 and a thrown exception should each re-enable all three and keep the text, and a further click should then send again. For code 2000, the test should expect the form to stay locked through the 500 milliseconds until the activity is finishing. The arguments passed to `feedback` should stay as they are, with content and email trimmed and whitespace stripped from the device model.

@@ -2,7 +2,8 @@
  * Collects feedback text and an optional email and keeps the submit button enabled only while the
  * trimmed text is 1 to 300 characters. The text is sent through Client.wifiService.feedback on an
  * IO coroutine along with the device model and Android release. Only response code 2000 shows a
- * toast and closes the screen half a second later.
+ * toast and closes the screen half a second later. The form is locked while a submission runs and
+ * is unlocked again if the submission fails.
  */
 package com.welrenex.vpn16.ui
 
@@ -20,12 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding, ViewModel>() {
 
     override fun initVariableId(): Int = 0
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_feedback
     override fun getViewModel(): ViewModel? = null
+
+    // Stays true after a success, so nothing is sent again while the screen waits to close.
+    private var submitting = false
 
     override fun initData() {
         back(binding.backButton)
@@ -53,26 +58,45 @@
     }
 
     private fun submitFeedback() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A second click can already be queued when the first one disables the button.
+        if (submitting) return
+        setSubmitting(true)
+        val content = binding.contentEdit.text.toString().trim()
+        val email = binding.emailEdit.text.toString().trim()
+        lifecycleScope.launch {
+            if (!sendFeedback(content, email)) {
+                // A failure gives no message, and the screen stays open so the user can resend.
+                setSubmitting(false)
+                return@launch
+            }
+            ToastUtils.showShort(R.string.feedback_success)
+            // The pause lets the toast appear before the activity closes.
+            delay(500)
+            finish()
+        }
+    }
+
+    private fun setSubmitting(value: Boolean) {
+        submitting = value
+        binding.contentEdit.isEnabled = !value
+        binding.emailEdit.isEnabled = !value
+        binding.submitButton.isEnabled = !value
+    }
+
+    // Returns true only for response code 2000; an exception counts as a failure.
+    private suspend fun sendFeedback(content: String, email: String): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val response = Client.wifiService.feedback(
-                    binding.contentEdit.text.toString().trim(),
-                    binding.emailEdit.text.toString().trim(),
+                    content,
+                    email,
                     Build.MODEL?.trim()?.replace("\\s*".toRegex(), "") ?: "",
                     Build.VERSION.RELEASE
                 )
-                // Any other code returns with no message, and the screen stays open so the user
-                // can resend.
-                if (response.code != 2000) return@launch
-                // The toast needs the main thread, since this coroutine runs on IO.
-                runOnUiThread {
-                    ToastUtils.showShort(R.string.feedback_success)
-                }
-                // The pause lets the toast appear before the activity closes.
-                delay(500)
-                finish()
+                response.code == 2000
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
     }
